The similar-photo screen shows groups that hold only one photo, which have nothing to compare, and a single empty group makes the whole list fail silently, leaving a blank screen. Only groups with at least two photos should appear, and the clean-other panel should show when none qualify.

Right now showPhotoGroups maps every group from the LiveData through buildPhotoGroup and flattens the sub-items into one list for the adapter. Nothing checks group size. A group of one photo gets its own header and a lone tile, which is pointless on a screen meant for comparing similar photos. An empty group is worse. buildPhotoGroup calls get(0), the error goes to onError, and onError drops it. By then the indicator is already hidden and lyCleanOther is never shown, so the user sees an empty screen.

I want a minimum group size of two, applied as a filter step in the Rx pipeline before the map. That way buildPhotoGroup only ever sees groups it can handle. I could add a guard inside buildPhotoGroup that returns an empty list for small groups instead. But the rule "what counts as a similar group" belongs with the list handling, and a filter states it in one place. I keep the threshold in a private constant so it is not a bare 2 in the lambda.

Filtering creates a new case: the input list is non-empty, but no group survives. The existing null-or-empty branch does not catch it, because that check runs before the pipeline. So the subscriber has to handle an empty photoSubItems the same way. It shows lyCleanOther, clears the adapter and returns without wiring listeners. Several comments become false and need fixing: the buildPhotoGroup doc says the empty-group error reaches onError, onError's doc mentions that error, and the pipeline comment should mention the filter. A null element inside the list still fails in fromIterable itself and still goes to onError. I leave that alone.

Examples with group sizes [3, 1, 2]: today the adapter gets 6 items, one of them a lone photo under its own header. After the change it gets 5. With [2, 0], today the empty group throws and nothing is shown; afterwards the two photos of the first group appear. With [1], today there is one tile; afterwards the clean-other panel appears. A test should pin all three cases.

@@ -71,11 +71,17 @@
     }
 
     /**
+     * Groups with fewer photos than this are left out, since a single photo has nothing similar
+     * to compare it with.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
      * The header's id and date both come from the first photo. A group whose first photo has id 42
      * gets header id "group:42" and that photo's modifiedData formatted as MM.dd.yyyy. Every
      * sub-item except the last gets true as the third argument. The header is not in the returned
-     * list; the sub-items only reference it. An empty group throws at get(0), and the error
-     * reaches onError.
+     * list; the sub-items only reference it. An empty group would throw at get(0), but
+     * showPhotoGroups filters out groups smaller than MIN_GROUP_SIZE before calling this.
      */
     private static List buildPhotoGroup(List photoGroup) throws Exception {
         PhotoHeaderItem header = new PhotoHeaderItem("group:" + ((MediaInfoModel) photoGroup.get(0)).id, TimeUtil.formatTime(((MediaInfoModel) photoGroup.get(0)).modifiedData, "MM.dd.yyyy"));
@@ -95,14 +101,23 @@
             adapter.clear();
             return;
         }
-        // Each group maps to its sub-items, and collectInto appends them all to one ArrayList, so
-        // groups of 3 and 2 photos give 5 items. No scheduler is set, so the pipeline runs on the
-        // thread that delivers the LiveData value.
-        Observable.fromIterable(list).map(photoGroup -> buildPhotoGroup(photoGroup))
+        // Groups smaller than MIN_GROUP_SIZE are dropped first. Each remaining group maps to its
+        // sub-items, and collectInto appends them all to one ArrayList, so groups of 3 and 2 photos
+        // give 5 items. No scheduler is set, so the pipeline runs on the thread that delivers the
+        // LiveData value.
+        Observable.fromIterable(list)
+                .filter(photoGroup -> photoGroup.size() >= MIN_GROUP_SIZE)
+                .map(photoGroup -> buildPhotoGroup(photoGroup))
                 .collectInto(new ArrayList<PhotoSubItem>(), ArrayList::addAll)
                 .subscribe(new Consumer<ArrayList<PhotoSubItem>>() {
             @Override
             public void accept(final ArrayList<PhotoSubItem> photoSubItems) throws Exception {
+                if (photoSubItems.isEmpty()) {
+                    // Every group was too small to compare, so offer the general clean instead.
+                    binding.lyCleanOther.setVisibility(View.VISIBLE);
+                    adapter.clear();
+                    return;
+                }
                 binding.lyCleanOther.setVisibility(View.GONE);
                 adapter.updateDataSet(new ArrayList(photoSubItems));
                 // Both listeners are set again on each new list, replacing the ones set before.
@@ -127,7 +142,7 @@
     }
 
     /**
-     * Errors are dropped, including the one from an empty group, so nothing new is shown.
+     * Errors are dropped, so nothing new is shown.
      */
     private static void onError(Throwable throwable) throws Exception {
 
